Routing an operation to the Air or IntelliJ manager is harder to follow and extend than it should be. Every forwarded call hides which manager receives it: `install(tool)` inside `install` reads like recursion. The four build event handlers each repeat the same rule for finding the responsible manager, so a new handler could easily get it wrong. Rework the routing so that each operation visibly calls the manager it has chosen, and so that the build event rule is stated once. Callers must notice nothing: same manager, same argument, same result for every operation.

Today all routing goes through `dispatch`, an inline function that takes a `ToolCounterpart` and a block with `ToolCounterpartManager` as its receiver. It does two jobs at once: the `when` picks `airManager` or `ideaManager`, and the block is then run on that manager. The `when` is the only part that carries a decision. The block adds nothing except a way to make one call on the result.

The awkward part is the implicit receiver. In `install`, the body is `dispatch(tool) { install(tool) }`. The inner `install(tool)` reaches the delegate only because the block's receiver is the innermost one in scope. This class has a member with the same name and parameter type, so if `block` ever became a plain function taking the manager as a parameter, the same text would still compile and call the class itself, without end. Nothing at the call site warns about that. The same holds for `cancel`, the event handlers, `getToolBuild` and `findTool`.

The second problem is repetition. `onInstall`, `onUpdate`, `onUpdateToSkipped` and `onDowngrade` each call `ToolCounterpart.compatibleToolCounterpart(tool)`, route by the result, and then pass the original `tool` on. That is a real rule with two halves: route by the derived counterpart, but deliver the build that arrived. It is written out four times and explained at none of them. Someone adding a fifth handler could pass `compatibleTool` to the delegate by mistake, and the repeated lines would not say why that is wrong.

I want to separate choosing from calling. `managerFor` keeps the existing `when` and simply returns the manager. `managerForBuildEvent` derives the compatible counterpart and hands it to `managerFor`. Each operation then becomes one ordinary call with an explicit receiver, such as `managerFor(tool).install(tool)`. Because `managerForBuildEvent` returns only a manager, the derived counterpart never enters the handler's scope, and the only `tool` a handler can forward is the original build.

I considered keeping `dispatch` and adding a second block-taking helper for builds. That would remove the repetition but leave the implicit receiver in every operation. The inline block exists mainly so that suspending calls can be made inside it, and that need disappears once the caller makes the call itself. I also keep the `when` without an `else` branch, since a new `ToolCounterpart` subtype should still stop compilation until someone decides where it belongs.

Take an Air counterpart passed to `install`, with an Air manager that returns `Pair(true, channel)`. Under the present lines, `dispatch` matches `ToolCounterpart.Air`, runs the block on `airManager`, and returns that pair. Under the new lines, `managerFor` returns `airManager`, `install` is called on it, and the same pair comes back. Now take a build whose compatible counterpart is an `IntelliJToolCounterpart`, passed to `onUpdate`. Both versions send it to `ideaManager`, and both hand over the original build. A null result from `install`, `getToolBuild` or `findTool` also passes through unchanged, as does any exception a delegate throws.

One detail concerns `suspend`. `managerFor` has to be an ordinary function, because `findTool` does not suspend. `managerForBuildEvent` is called only from suspending handlers, so I mark it `suspend`, which lets it call `compatibleToolCounterpart` in the same kind of context as now. That function probably does not suspend itself; this still has to be checked, and if so the modifier can be dropped later without touching the handlers. The two modules that construct this class with the two named managers need no change, since both helpers are private.

A test should use two recording fakes as the managers. For each operation it should check that exactly one fake is called, that it is the right one for the counterpart's kind, and that its result is returned where there is one. For the four build events it should also check that the delegate receives the very build instance passed in, not the derived counterpart. That second check matters most, because it pins the half of the rule that is easiest to break.

@@ -24,49 +24,54 @@
     override val model: StateFlow<Map<ChannelId, ChannelState>>
         get() = combineStates(airManager.model, ideaManager.model) { a, b -> a + b }
 
-    // Routes the call to the manager responsible for the tool's kind.
-    private inline fun <R> dispatch(tool: ToolCounterpart, block: ToolCounterpartManager.() -> R): R {
+    // Picks the manager responsible for the tool's kind.
+    private fun managerFor(tool: ToolCounterpart): ToolCounterpartManager {
         // The when has no else branch, so as a returned expression it compiles only while these
         // two cases cover every ToolCounterpart subtype.
         return when (tool) {
-            is ToolCounterpart.Air -> block(airManager)
-            is ToolCounterpart.IntelliJToolCounterpart -> block(ideaManager)
+            is ToolCounterpart.Air -> airManager
+            is ToolCounterpart.IntelliJToolCounterpart -> ideaManager
         }
     }
 
+    /**
+     * Picks the manager that handles events of the given build. The compatible counterpart only
+     * decides the route; callers must pass the original build on to the returned manager.
+     */
+    private suspend fun managerForBuildEvent(tool: ToolCounterpart.Build): ToolCounterpartManager {
+        val compatibleTool = ToolCounterpart.compatibleToolCounterpart(tool)
+        return managerFor(compatibleTool)
+    }
+
     override suspend fun install(tool: ToolCounterpart): Pair<Boolean, ChannelId>? {
-        return dispatch(tool) { install(tool) }
+        return managerFor(tool).install(tool)
     }
 
     override suspend fun cancel(tool: ToolCounterpart) {
-        dispatch(tool) { cancel(tool) }
+        managerFor(tool).cancel(tool)
     }
 
     override suspend fun onInstall(tool: ToolCounterpart.Build) {
-        val compatibleTool = ToolCounterpart.compatibleToolCounterpart(tool)
-        dispatch(compatibleTool) { onInstall(tool) }
+        managerForBuildEvent(tool).onInstall(tool)
     }
 
     override suspend fun onUpdate(tool: ToolCounterpart.Build) {
-        val compatibleTool = ToolCounterpart.compatibleToolCounterpart(tool)
-        dispatch(compatibleTool) { onUpdate(tool) }
+        managerForBuildEvent(tool).onUpdate(tool)
     }
 
     override suspend fun onUpdateToSkipped(tool: ToolCounterpart.Build) {
-        val compatibleTool = ToolCounterpart.compatibleToolCounterpart(tool)
-        dispatch(compatibleTool) { onUpdateToSkipped(tool) }
+        managerForBuildEvent(tool).onUpdateToSkipped(tool)
     }
 
     override suspend fun onDowngrade(tool: ToolCounterpart.Build) {
-        val compatibleTool = ToolCounterpart.compatibleToolCounterpart(tool)
-        dispatch(compatibleTool) { onDowngrade(tool) }
+        managerForBuildEvent(tool).onDowngrade(tool)
     }
 
     override suspend fun getToolBuild(tool: ToolCounterpart): ToolBuild? {
-        return dispatch(tool) { getToolBuild(tool) }
+        return managerFor(tool).getToolBuild(tool)
     }
 
     override fun findTool(tool: ToolCounterpart): ChannelId? {
-        return dispatch(tool) { findTool(tool) }
+        return managerFor(tool).findTool(tool)
     }
 }
